The statistics tests only ever look at the stats tab after a fixed set of three wins, and the reset test only covers confirming the dialog. Two things a user runs into are never checked: opening the stats tab before any game has been won, and opening the reset dialog and then backing out of it. A regression in either one, such as stale numbers on a fresh install or a reset that fires without confirmation, would pass unnoticed. The tests should cover both cases, and the setup should let a test reach the stats tab with or without recorded wins.

Today `openStatsAfterWins` does two jobs in one helper. It records three wins through `YouWinActivityTest.win` (two easy 9x9 games at 30 s and 90 s and one challenge 12x12 at 3725 s), and then it builds `MainActivity`, selects the stats item on the bottom bar, idles the looper and returns the view of the `StatsFragment`. Every test that goes through the real navigation therefore starts with those three wins stored. There is no way to reach the stats tab through the bottom bar on an empty store.

That coupling is the gap. The only empty state the file checks is one that comes after a reset: `resetAsksFirstThenClearsTheStats` confirms the dialog and then expects `"-"` for `time_label_easy` and `"0"` for `completed_label`. That check describes the screen after a clear, not the screen on a fresh install. A fragment that filled its labels only after the store reported a change, or that left layout placeholder text in place when nothing was ever stored, would still pass.

The reset flow has the same one-sided coverage. The test clicks `stats_reset_button`, reads the latest dialog, checks its message and checks that the 9x9 easy record still exists before the positive button is pressed. Then it confirms. Nothing checks what happens when the user dismisses the dialog instead. A cancel or dismiss listener that cleared the store, or a reset that ran on the click itself and only refreshed the labels later, would not be caught by a test that always confirms.

I want to split the helper rather than add a boolean option to it. A new `openStatsTab` holds the activity setup, the tab selection, the two idles and the `instanceof StatsFragment` check. `openStatsAfterWins` records its three wins and then calls it. Existing callers keep the same name and get the same view with the same stored wins, so nothing about the current tests changes. A flag such as `openStats(boolean withWins)` would read worse at each call site and would still tie the win set to the navigation. The doc comment on `openStatsAfterWins` moves its second half ("opens the stats tab from the bottom bar") onto the new helper, so that neither comment describes code it no longer contains.

The second shared piece is the dialog. Clicking the reset button, fetching `ShadowAlertDialog.getLatestAlertDialog()` and asserting the `stats_reset_alert_message` text is exactly what both reset tests need. I move that into `clickReset(View)`, which returns the dialog. It also asserts that the dialog is not null, so a missing dialog fails with a clear assertion instead of a `NullPointerException` inside `shadowOf`. The existing test keeps its message check, now inside the helper, and keeps its `assertNotNull` on the stored record between the click and the confirmation, so no check is dropped or loosened.

The first new test opens the stats tab with nothing recorded. Because the existing test already pins that a difficulty with no win shows a dash (`time_label_medium` is `"-"` after the three wins), I expect `"-"` for both `time_label_easy` and `time_label_medium`. For the totals I expect `"0"` for `completed_label` and `"0"` for `started_label`, since no game was ever created or won. Each test starts from a fresh Robolectric application, so the store should be empty. As a guard that the screen is not just lagging behind the store, I also read `getRecord(GameType.Default_9x9, GameDifficulty.Easy)` from a new `GameStatsStore` and expect null.

The second new test opens the tab after the usual wins, calls `clickReset`, and then cancels the dialog with `dialog.cancel()`. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because it stands for the user backing out. It behaves the same whether or not the dialog defines a negative button, whereas `getButton` would return null for a button the dialog never set. After idling the main looper, so that anything posted on dismissal has run, the test expects both records to still be there: the 9x9 easy one and the 12x12 challenge one. It also expects the labels to be untouched, with `time_label_easy` at `"00:01:00"`, `best_time_label_easy` at `"00:00:30"` and `completed_label` at `"3"`.

With concrete values, take the cancel case as it runs today. After `openStatsAfterWins`, the easy row shows `"00:01:00"` as the average of 30 s and 90 s and `"00:00:30"` as the best time, and the completed count is `"3"`. If cancelling wrongly triggered the reset, the same assertions would instead meet `"-"` and `"0"`, which is what the confirm test expects after pressing the positive button. The two tests would then disagree at both of the labels they share, and that is the distinction I want pinned down.

For the empty case, under the current helpers there is simply no path from a fresh store to the bottom-bar stats tab. With the split, `openStatsTab()` returns a `StatsFragment` view whose easy time label reads `"-"` and whose completed label reads `"0"`. If the fragment ever started reading some default from the layout instead of the store, that would surface as a mismatch here rather than only after a reset.

There are a few edge cases. `openStatsTab` keeps both `shadowOf(Looper.getMainLooper()).idle()` calls and the comment that explains why the second one is needed, because the navigation's fragment change still has to run before `findFragmentById`. The empty test does not touch the rating bar or the total-time label. The current file pins neither for an empty store, and I would rather not assert a format I have not established. The 12x12 page test hosts a `StatsPageFragment` directly and needs none of this, so it stays as it is.

Nothing new needs importing. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `GameStatsStore`, `assertNull` and `assertNotNull` are all imported already and used in the same way. The new tests touch only `GameType.Default_9x9`, `GameType.Default_12x12`, `GameDifficulty.Easy`, `GameDifficulty.Challenge` and label ids the file already reads. Since this is a test class with no callers elsewhere, renaming nothing and only adding private helpers is safe.

Finally, the header comment at the top of the class currently says that "the reset test" goes through the dialog and then checks the store and the labels. That will be false once there are two reset tests and an empty-state test. I reword it to say that confirming must clear both `GameStatsStore` and the labels, that cancelling must leave them as they were, and that a stats tab opened before any win shows dashes and zero counts.

@@ -2,8 +2,10 @@
  * Checks the statistics screens by recording wins through YouWinActivityTest's helpers and reading
  * the labels that StatsFragment and StatsPageFragment fill. openStatsAfterWins reaches the stats
  * tab through MainActivity's bottom bar, as a user does, while the twelve-by-twelve test hosts a
- * single page directly. The reset test goes through the confirmation dialog, then checks both
- * GameStatsStore and the labels.
+ * single page directly, and openStatsTab reaches the same tab without recording any win first. The
+ * reset tests go through the confirmation dialog: confirming must clear both GameStatsStore and the
+ * labels, while cancelling must leave them as they were. A stats tab opened before any win shows
+ * dashes and zero counts.
  */
 package app.daily;
 
@@ -46,11 +48,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Wins two easy 9x9 games (30 s and 90 s) and one 12x12, then opens the stats tab from the bottom bar. */
+    /** Wins two easy 9x9 games (30 s and 90 s) and one 12x12, then opens the stats tab. */
     private View openStatsAfterWins() {
         YouWinActivityTest.win(YouWinActivityTest.newGame(context, GameType.Default_9x9, GameDifficulty.Easy), 30);
         YouWinActivityTest.win(YouWinActivityTest.newGame(context, GameType.Default_9x9, GameDifficulty.Easy), 90);
         YouWinActivityTest.win(YouWinActivityTest.newGame(context, GameType.Default_12x12, GameDifficulty.Challenge), 3725);
+        return openStatsTab();
+    }
+
+    /** Opens the stats tab from MainActivity's bottom bar with whatever the store holds, and returns its view. */
+    private View openStatsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.statsFragment);
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void statsTabBeforeAnyWinShowsDashesAndZeroCounts() {
+        View stats = openStatsTab();
+
+        // Nothing was ever stored, so the screen must not show numbers left from the layout.
+        assertNull(new GameStatsStore(context).getRecord(GameType.Default_9x9, GameDifficulty.Easy));
+        assertEquals("-", text(stats, R.id.time_label_easy));
+        assertEquals("-", text(stats, R.id.time_label_medium));
+        assertEquals("0", text(stats, R.id.completed_label));
+        assertEquals("0", text(stats, R.id.started_label));
+    }
+
+    @Test
     public void theTwelveByTwelvePageCountsOnlyItsOwnGamesOnce() {
         YouWinActivityTest.win(YouWinActivityTest.newGame(context, GameType.Default_9x9, GameDifficulty.Easy), 30);
         YouWinActivityTest.win(YouWinActivityTest.newGame(context, GameType.Default_12x12, GameDifficulty.Challenge), 3725);
@@ -100,6 +119,18 @@
         assertEquals("01:02:05", text(page, R.id.time_label));
     }
 
+    /**
+     * Clicks the reset button and returns the confirmation dialog it opens, after checking that the
+     * dialog shows the reset warning.
+     */
+    private AlertDialog clickReset(View stats) {
+        stats.findViewById(R.id.stats_reset_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(context.getString(R.string.stats_reset_alert_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void resetAsksFirstThenClearsTheStats() {
         View stats = openStatsAfterWins();
@@ -108,9 +139,7 @@
 
         // The click only opens the dialog: the record must still exist until the positive button
         // is pressed.
-        stats.findViewById(R.id.stats_reset_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.stats_reset_alert_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = clickReset(stats);
         assertNotNull(store.getRecord(GameType.Default_9x9, GameDifficulty.Easy));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +150,21 @@
         assertEquals("-", text(stats, R.id.time_label_easy));
         assertEquals("0", text(stats, R.id.completed_label));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheStats() {
+        View stats = openStatsAfterWins();
+        GameStatsStore store = new GameStatsStore(context);
+
+        AlertDialog dialog = clickReset(stats);
+        // Cancelling stands for backing out of the dialog without confirming.
+        dialog.cancel();
+        // Idles so that any work posted on dismissal has run before checking the store and the labels.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(store.getRecord(GameType.Default_9x9, GameDifficulty.Easy));
+        assertNotNull(store.getRecord(GameType.Default_12x12, GameDifficulty.Challenge));
+        assertEquals("00:01:00", text(stats, R.id.time_label_easy));
+        assertEquals("00:00:30", text(stats, R.id.best_time_label_easy));
+        assertEquals("3", text(stats, R.id.completed_label));
+    }
 }
